Every activity that extends the base activity hides the soft keyboard whenever a touch goes down outside the focused EditText, and a screen has no way to change that. A screen with a send or clear button next to its input has the keyboard drop on every button press, which is jarring while the user is still typing. A screen that manages the keyboard itself cannot turn the behaviour off. Subclasses should be able to switch off outside-touch hiding entirely, and to mark particular views where a touch keeps the keyboard open. The default behaviour should stay as it is today.

Today dispatchTouchEvent looks at every ACTION_DOWN. It takes the current focus and asks isTouchOutsideEditText whether the touch lies outside it. If the answer is yes, it calls hideKeyboard before passing the event on to the normal dispatch. isTouchOutsideEditText returns false for a null or non-EditText focus. For an EditText it builds strict bounds from getLocationInWindow plus the view's width and height. Nothing else feeds the decision. Every subclass gets the behaviour whether it wants it or not, and the only way out is to override dispatchTouchEvent. That means copying the try/catch around super.dispatchTouchEvent and skipping the base logic by hand.

The awkward case is an input with companion controls. Take an EditText at left 10, top 100, width 100, height 50, so right is 110 and bottom is 150. Next to it is a send button at left 120, top 100, width 40, height 50, so its right edge is 160. A touch at (130, 120) is outside the EditText because 130 is not below 110. The keyboard hides, and hideKeyboard also clears the EditText's focus by toggling focusability, all before the button even sees the click. A chat-like flow, where the user sends and keeps typing, has to tap the field again every time.

I want two things that subclasses can reach. The first is a switch that turns outside-touch hiding off for the activity. It is on by default, so every existing subclass behaves exactly as now. The second is a small registry of keep views: a touch that lands inside a registered, shown view does not hide the keyboard. Both are protected instance members. The decision in dispatchTouchEvent is per activity, and the static helpers stay as they are, because other code calls BaseActivity.hideKeyboard directly as a static utility. Neither the signature nor the behaviour of hideKeyboard or isTouchOutsideEditText changes.

I considered a different fix that the code seems to invite. Instead of a registry, dispatchTouchEvent could hit-test the view hierarchy and skip hiding whenever the touched view is clickable. That is too broad. Plenty of clickable things, such as list rows, should still dismiss the keyboard. It would also silently change behaviour for every existing screen. An explicit opt-in per view keeps the default intact and puts the decision with the screen that knows its layout. A single overridable boolean method would cover the off switch, but not the companion-button case, so I want both.

To test a touch against a keep view I need the same bounds logic that isTouchOutsideEditText already has. I pull it into a private static isTouchInsideView(View, MotionEvent), which returns the strict inside test. isTouchOutsideEditText then becomes the EditText guard plus the negation of that helper. That is the same expression it returns today, so its result is unchanged for every input. Its existing javadoc about strict edges stays true. The keep-view test inherits the same edge rule: in the example, a touch at (120, 120) sits exactly on the button's left edge, counts as outside it, and still hides the keyboard. Both tests use getLocationInWindow against the event coordinates, so they share one coordinate frame, as the existing test already assumes.

In dispatchTouchEvent the condition becomes: the switch is on, the touch is outside the focused EditText, and it is not on a keep view. With the button registered, (130, 120) lies inside the button's bounds, since 120 < 130 < 160 and 100 < 120 < 150, so nothing is hidden and the click goes through normally. With the switch off, no touch hides the keyboard. With no keep views registered and the switch at its default, the condition reduces to today's. The focus check still comes before the keep-view scan, so a null or non-EditText focus still short-circuits before any keep-view scan.

There are some edge cases. A keep view that has been set to GONE has zero width or height after layout, so the strict test can never place a touch inside it. An INVISIBLE view keeps its size, though, and would still swallow touches on whatever is drawn in its place. So the scan only counts views for which isShown() is true. Adding the same view twice should not matter, so I skip duplicates, and I ignore a null argument. I also offer a remove method so a screen can drop a view when its layout changes. The list holds views, which hold the activity's context. I clear it in onDestroy next to the OkGo cancellation so the references do not outlive the activity in any lingering callback path.

Comments need mending where the behaviour is now conditional. The class header says the activity hides the keyboard on an outside touch. It should now say that a subclass can turn this off or register views that keep the keyboard open. The inline comment at the top of the ACTION_DOWN branch gets the same qualification. The comment about a null or non-EditText focus stays accurate and stays as is. The header's remark that the outside-touch test runs before normal dispatch also remains true.

Imports grow by java.util.List and java.util.ArrayList for the registry. That is standard library, so no new dependency. The boolean field and the list sit at the top of the class. Existing subclasses compile unchanged, since nothing they override or call has a new signature.

A test should pin down several things. With defaults, a touch outside the focused EditText still hides the keyboard, and a touch strictly inside does not. With the switch off, an outside touch leaves it alone. With a shown keep view registered, a touch strictly inside that view does not hide, while a touch on its edge or beyond it does. A registered view made INVISIBLE no longer blocks hiding. After removal, the view no longer blocks hiding. isTouchOutsideEditText should return the same values as before for the EditText example, including true at x = 110 and false for a non-EditText view.

@@ -1,8 +1,9 @@
 /*
  * Reports resume and pause to the Umeng analytics agent and cancels OkGo requests tagged with this
  * activity when it is destroyed. It also hides the soft keyboard when a touch goes down outside
- * the focused EditText. dispatchTouchEvent runs that outside-touch test first and only then hands
- * the event on to normal dispatch.
+ * the focused EditText, unless a subclass has turned this off or the touch lands on a view the
+ * subclass registered to keep the keyboard open. dispatchTouchEvent runs that outside-touch test
+ * first and only then hands the event on to normal dispatch.
  */
 package com.jalvero.rentparking.activity;
 
@@ -18,7 +19,15 @@
 import com.lzy.okgo.OkGo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends Activity {
+    /** Whether a touch outside the focused EditText hides the soft keyboard. On by default. */
+    private boolean hideKeyboardOnTouchOutside = true;
+    /** Views on which a touch keeps the soft keyboard open. */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +41,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard when touching outside the focused EditText
+        // Hide the soft keyboard when touching outside the focused EditText, unless hiding is
+        // turned off or the touch lands on a registered keep view
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             // If focus is null or not an EditText, the test returns false, so no other focused
             // view hides the keyboard.
-            if (isTouchOutsideEditText(v, ev)) {
+            if (hideKeyboardOnTouchOutside && isTouchOutsideEditText(v, ev)
+                    && !isTouchOnKeyboardKeepView(ev)) {
                 hideKeyboard(BaseActivity.this, v);
             }
         }
@@ -57,16 +68,24 @@
      */
     public static boolean isTouchOutsideEditText(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !((event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom));
+            return !isTouchInsideView(v, event);
         }
         return false;
+    }
+
+    /**
+     * Strict bounds test shared by the EditText check and the keep views: a touch on an edge
+     * counts as outside.
+     */
+    private static boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
     }
 
     public static Boolean hideKeyboard(Context context, View v) {
@@ -77,6 +96,41 @@
             v.setFocusable(false);
             v.setFocusableInTouchMode(true);
             return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the automatic hiding of the soft keyboard on an outside touch on or off for this
+     * activity. It is on by default.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view, such as a send or clear button beside an input, on which a touch does not
+     * hide the soft keyboard even though it lies outside the focused EditText.
+     */
+    protected void addKeyboardKeepView(View v) {
+        if (v != null && !keyboardKeepViews.contains(v)) {
+            keyboardKeepViews.add(v);
+        }
+    }
+
+    protected void removeKeyboardKeepView(View v) {
+        keyboardKeepViews.remove(v);
+    }
+
+    /**
+     * Only views that are shown count, so a hidden keep view does not swallow touches on whatever
+     * is drawn where it would be.
+     */
+    private boolean isTouchOnKeyboardKeepView(MotionEvent event) {
+        for (View keep : keyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -93,5 +147,7 @@
         // Cancels every OkGo request tagged with this activity, so no callback reaches it after it
         // is destroyed.
         OkGo.getInstance().cancelTag(this);
+        // Drops the registered keep views so they are not held past the activity's life.
+        keyboardKeepViews.clear();
     }
 }
